If a payout-list reply comes back without a page count, the history screen stores an empty page total. Later replies are then ignored, and the next scroll to the bottom crashes when the handler turns that total into a number. Paging should survive such a reply instead of crashing.

In onEventMainThread, totalPage is overwritten with whatever PayoutListParser returns under "totalPage". The parser's map is probably missing that key for an error or malformed response, so totalPage becomes null. Records from the session are still added, and they are probably the previous page's list. The outer `!CommonUtil.isEmpty(totalPage)` check then makes every later reply with our tag do nothing. When the user next stops scrolling at the bottom, the handler calls Integer.parseInt(totalPage), and for null that throws NumberFormatException on the main thread. The handler also trusts that the server always sends a clean integer. A value such as " 3" would crash the same way.

I want a reply without a page count to be dropped as a whole. So I read the count into a local first. If it is empty, I log through FileLogger with logTag, the same way the null payList case is logged, and return before touching totalPage or records. That keeps the last good total and avoids appending a stale session list. I assume CommonUtil.isEmpty accepts null, since the existing code already calls it on a value the parser may have nulled. Guarding only in the handler would stop the crash but still poison totalPage and block every later page, so both spots need attention. In the handler, I parse totalPage inside a try/catch. An unparsable value is treated as equal to the current page, so the existing else branch removes the footer and shows the closing toast instead of crashing.

Example: the first reply says "3". Paging behaves exactly as before, requesting 2 and then 3, then removing the footer. Now suppose the reply for page 2 has no totalPage. Today, totalPage turns null and the next bottom scroll throws. With the change, totalPage stays "3" and the reply is ignored. The next bottom scroll requests page 3, because currentPage was already advanced when page 2 was asked for. Re-requesting a lost page is a separate matter.

A test should feed a reply whose parse lacks totalPage and check that records and totalPage are unchanged. It should also send message 0 with totalPage set to something like "x" and check that the footer is removed without an exception.

@@ -125,10 +125,17 @@
 		if (message.tag.equals(logTag)) {
 			if (!CommonUtil.isEmpty(totalPage)) {
 				String response = (String) message.params.get("response");
-				// totalPage is replaced by the page count from this reply. The handler later
-				// compares it with currentPage.
-				totalPage = (String) PayoutListParser.getInstance()
+				// totalPage is replaced by the page count from this reply only when the reply
+				// carries one. A reply without it is dropped, so the handler keeps the last good
+				// count to compare with currentPage.
+				String replyTotal = (String) PayoutListParser.getInstance()
 						.parse(response).get("totalPage");
+				if (CommonUtil.isEmpty(replyTotal)) {
+					FileLogger.logWithTag(logTag,
+							"onEventMainThread totalPage is empty");
+					return;
+				}
+				totalPage = replyTotal;
 				List<NotifyInfo> payList = (List<NotifyInfo>) SessionHolder
 						.getInstance().getSession().get("payoutListInfo");
 				if (null == payList) {
@@ -278,7 +285,14 @@
 				int page = Integer.parseInt(currentPage);
 				// With totalPage "3", page 1 requests 2 and page 2 requests 3. At page 3 the
 				// footer is removed and the closing toast is shown.
-				if (Integer.parseInt(totalPage) > page) {
+				int pages;
+				try {
+					pages = Integer.parseInt(totalPage);
+				} catch (NumberFormatException e) {
+					// An unreadable total counts as no further pages.
+					pages = page;
+				}
+				if (pages > page) {
 					currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
 					requestTradeList(String.valueOf(page + 1), tranType);
 				} else {
